The list marks the current chapter with a moving "playing" animation, but nothing can stop it when playback is paused. The animation keeps running as if audio were still playing. The page should be able to freeze the animation during a pause while keeping the row marked.

Today the adapter decides everything about the playing indicator from `cci.isLook()`. When it is true, the title gets the highlight color, the ImageView is made visible and `animationDrawable.start()` is called unconditionally. When it is false, the view is hidden and the drawable is stopped. So the indicator has only two states, and "this chapter is current but paused" cannot be shown. The only way to stop the animation would be to clear `isLook`. That would also drop the highlight color and hide the icon, so the user would lose track of which chapter is loaded.

What is missing is a third state that belongs to the adapter as a whole, not to each chapter. At most one chapter plays at a time, and paused or playing is a fact about the player, not the data. So I keep a single `animatePlaying` field on the adapter, defaulting to true, with a setter the page can call from its play and pause handlers. I would rather not add a per-item flag, because the model class lives elsewhere and each toggle would mean walking the list. When the value actually changes, the setter calls `notifyDataSetChanged()`, which probably comes from the `BaseAdapter` that HHSoftBaseAdapter builds on, so visible rows redraw at once. Inside the `isPlaying` branch the drawable is then started or stopped according to that field. Color and visibility stay as they are.

Because the default is true, the construction in FamilyJournalDetailActivity behaves exactly as before until it chooses to call the setter. Take a row with `isLook()` true. Today it shows the icon and starts the animation. After `setAnimatePlaying(false)` it still shows the icon in `coupon_text_color` but calls `stop()`, so the drawable rests on its current frame. A row with `isLook()` false is unaffected either way: hidden and stopped. Recycled rows are covered, since every call of `getView` now either starts or stops the row's drawable explicitly.

The header comment says `isLook` alone decides whether the animation runs, so it needs a small correction. A test should check that the default still animates the looked-at row, that pausing keeps the icon visible but not running, and that setting the same value twice does not trigger a refresh.

@@ -3,7 +3,7 @@
  * description, a duration built by stringForTime, and its add time. Each row is inflated once, and
  * its child views are kept in a ViewHolder stored in the row's tag, so a recycled row skips the
  * lookups. The chapter's isLook flag sets the title color and whether the playing animation is
- * shown and running.
+ * shown; it runs only while the adapter is told the playback is not paused.
  */
 package com.evrobex.zaixianjiaoyu.adapter;
 
@@ -31,6 +31,19 @@
 	public FamilyDetailAdapter(Context context, List<FamilyJournalChapterInfo> list) {
 		super(context, list);
 
+	}
+
+	// When false, the playing row keeps its icon but the animation is frozen (playback paused).
+	private boolean animatePlaying = true;
+
+	/**
+	 * Sets whether the playing chapter's animation runs; pass false while playback is paused.
+	 */
+	public void setAnimatePlaying(boolean animatePlaying) {
+		if (this.animatePlaying != animatePlaying) {
+			this.animatePlaying = animatePlaying;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,7 +77,12 @@
 		if (isPlaying) {
 			holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_text_color));
 			holder.imageView.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			// While playback is paused the icon stays on the playing row but does not move.
+			if (animatePlaying) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
 		} else {
 			holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
 			holder.imageView.setVisibility(View.GONE);
